Entrust history rows always show three dates: status time, start time and end time. When one of these timestamps is not set, because it is stored as zero (for example an entrust that has no end yet), the row still runs it through the date formatter and shows a meaningless date near the start of the epoch. Such rows should show a clear placeholder, `--` by default, so doctors are not misled. The screen that owns the list should also be able to pick its own placeholder text. Rows with real timestamps must look exactly as they do now.

Today `convert` reads the item with `getItem(position)` and fills the three time views the same way. It takes `entStateTime`, `entApplyTime` or `entOverTime`, divides by 1000 and hands the result to `TimeUtil.getFormatEssenceTime`. Nothing checks whether the stored value means anything. A record whose end time, or any other time, is still zero becomes `0/1000 = 0`, and the formatter turns that into whatever it produces for second zero, probably a date in 1970. A negative sentinel would give a date before the epoch. In both cases the row claims a date that never happened.

The cause is that these timestamps have no notion of "not set". Zero or less is the natural sentinel for a millisecond timestamp, and a real entrust record never lies at or before the epoch. So treating any value at or below zero as missing is safe. It also costs no valid data: a stored 1500000000000 is still positive and still passes 1500000000 to the formatter, exactly as now.

I want the check in one place, not repeated three times next to each call. A small private helper takes the target `TextView` and the raw millisecond value. For a value at or below zero it sets the placeholder text. Otherwise it calls `TimeUtil.getFormatEssenceTime(millis / 1000)` as the current lines do. Because the helper calls `setText` itself, I make no assumption about what the formatter returns beyond what the existing `setText(TimeUtil.getFormatEssenceTime(...))` calls already rely on. The parameter is a `long`. Whatever integral type the bean fields are, a long-valued timestamp divided by 1000 today, they widen or unbox into it without a cast.

I considered bending the values before formatting, for example passing the current time when a timestamp is missing. That would invent a date, which is worse than the bug. Hiding the view was another option, but it would make rows uneven in height and leave the label next to it dangling. A placeholder string keeps the layout stable and says plainly that there is no value.

The placeholder is a field, `emptyTimeText`, with a default of `--`. A public setter lets the fragment that builds this adapter choose another text, such as a localised "not yet" for ongoing entrusts. The setter turns null into an empty string so `setText` never receives null. It then calls `notifyDataSetChanged()`, which the adapter probably inherits from the base adapter class, since `getItem(position)` is already used here. That way rows already on screen pick up the new text. The existing constructor stays as it is. The fragment builds the adapter with `(getActivity(), listData, R.layout.item_entrust_record)` and keeps getting the same behaviour for real timestamps, plus the `--` default for unset ones.

I leave the period and reason lines alone. `entPeriod+"天"` still shows 30 as 30天. The reason is still set directly. The comment above the time lines says all three timestamps are divided by 1000. That is no longer true for unset values, so the comment has to say that values at or below zero show the placeholder instead, and keep the 1500000000000 example for real values.

Edge cases: exactly 0 is treated as missing, since the check is `<= 0`. Negative values are missing too. A value of 1 millisecond is positive and still goes to the formatter as `1/1000 = 0`. That is harmless, because no real record has it. Views are recycled, so every bind must set text on all three views in both branches, and the helper does that. A recycled row that showed a date and is then bound to a record with a missing end time shows `--`, not the stale date.

A test should bind one item with `entOverTime = 0` and check that the end-time view reads `--`. It should bind another with `entOverTime = 1500000000000` and check that the view shows exactly what `TimeUtil.getFormatEssenceTime(1500000000)` returns. After `setEmptyTimeText("未结束")`, the zero item should read 未结束. After `setEmptyTimeText(null)`, it should read an empty string.

@@ -31,8 +31,22 @@
     private TextView entrust_record_totalTime;
     private TextView entrust_record_reason;
 
+    /**
+     * Text shown instead of a date when a timestamp is not set (zero or negative),
+     * for example the end time of an entrust that has not finished yet.
+     */
+    private CharSequence emptyTimeText = "--";
+
     public EntrustRecordAdapter(Context context, List<EntrustDoctorBean.EntrustDoctor> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the text shown for a timestamp that is not set. Null shows an empty field.
+     */
+    public void setEmptyTimeText(CharSequence emptyTimeText) {
+        this.emptyTimeText = emptyTimeText == null ? "" : emptyTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +70,27 @@
         entrust_record_name.setText(entrustDoctor.entDocName);
         entrust_record_states.setText(entrustDoctor.entStateString);
         // All three timestamps are divided by 1000 before formatting. For example, a stored
-        // 1500000000000 is passed on as 1500000000.
-        entrust_record_date.setText(TimeUtil.getFormatEssenceTime(entrustDoctor.entStateTime/1000));
-        entrust_record_startTime.setText(TimeUtil.getFormatEssenceTime(entrustDoctor.entApplyTime/1000));
-        entrust_record_endTime.setText(TimeUtil.getFormatEssenceTime(entrustDoctor.entOverTime/1000));
+        // 1500000000000 is passed on as 1500000000. A timestamp of zero or less is not set
+        // and shows emptyTimeText instead of a date.
+        setTime(entrust_record_date, entrustDoctor.entStateTime);
+        setTime(entrust_record_startTime, entrustDoctor.entApplyTime);
+        setTime(entrust_record_endTime, entrustDoctor.entOverTime);
         // The period gets the 天 suffix, so 30 displays as 30天.
         entrust_record_totalTime.setText(entrustDoctor.entPeriod+"天");
         entrust_record_reason.setText(entrustDoctor.entReason);
 
     }
 
+    /**
+     * Shows a millisecond timestamp as a formatted date, or emptyTimeText when it is not set.
+     */
+    private void setTime(TextView view, long millis) {
+        if (millis <= 0) {
+            view.setText(emptyTimeText);
+        } else {
+            view.setText(TimeUtil.getFormatEssenceTime(millis/1000));
+        }
+    }
+
 
 }
